This item is hard-wired to one behaviour: when used on a block face it plays its sound, sets fire in the empty space next to that face, and takes one item from a survival player. Any variant that places a different block, or a reusable tool that is never used up, means copying the whole class. Mod code should be able to register variants of this item and choose, when building it, which block it places and whether using it costs an item. The existing no-argument item must behave exactly as it does now.

Today `onUse` does its work only on the server side. It offsets the clicked position by the clicked face and asks `canEdit` whether the player may change that spot. If the check passes and the target block's material is `Material.AIR`, it plays `soundName` at the centre of the target and calls `setBlockState` with `Blocks.fire.getDefaultState()`. Then, whether or not anything was placed, it lowers `stack.stackSize` by one unless the player is in creative mode. It returns the result of the permission check. On the client side it simply returns true.

The placed block and the consumption rule are both literals inside the method. The only constructor takes no arguments and only sets the creative tab. A second item that places another block, or a reusable version, therefore cannot be made from this class. It would have to be a copy, and the copy would drift from the original as soon as either one changes.

I want to turn both choices into per-instance settings. I'll add two final instance fields, `placedBlock` and `consumable`, and a constructor that takes both. A one-argument constructor takes only the block and keeps the item consumable. The existing no-argument constructor delegates with `Blocks.fire` and `true`. All three end up in the same place, so the creative tab is still set once, in the full constructor. Any existing `new PlaceSoundAction()` gets exactly today's behaviour.

I'm storing a `Block` rather than a block state. The method already gets its state through `getDefaultState()` on a block, and a `Block` is what callers naturally have on hand. Keeping that call at the point of use changes nothing for the default case. I'm not touching `soundName` or the static initializer that fills it. The sound is a class-wide constant, the item's own signature, and it is not part of what variants need to change. I'm also not turning the consumption flag into a subclass hook. A boolean passed at construction is enough to register a reusable variant, and it matches how the item is built today.

In the method, `setBlockState` takes `placedBlock.getDefaultState()` instead of the fire literal. The consumption condition becomes `consumable && !unnamedPlayer.capabilities.isCreativeMode`. Creative players still never lose items, and a non-consumable variant never loses items for anyone. I'll update the Step 3 comment, "Consume item unless creative", to mention the reusable case so it stays true. The Step 2 comment already speaks of "the block" generically and stays correct.

Everything else is deliberately left alone. The air check, the sound position and pitch, the `canEdit` gate, and the return values do not change. Consumption still happens whenever the permission check passes, even if the target was occupied and nothing was placed. That is existing behaviour, and reworking it belongs to a separate decision. A `null` block passed to the new constructor would fail at placement time. I'm not adding a guard, because callers supply a registered block just as the method itself does with `Blocks.fire`.

Take an example: a survival player holds a stack of 3 of the default item and uses it on the top face of a block, with air above. Under the current lines the space above becomes fire, the sound plays, and the stack drops to 2. Under the new lines the default item does exactly the same, because its fields hold `Blocks.fire` and `true`. Now take a variant built with some other block and `false`, used in the same way on a stack of 3. The space above receives that block's default state, the sound plays, and the stack stays at 3. A creative player using either variant keeps the stack unchanged, as before.

Tests should pin three things. The default constructor still places fire and consumes one item in survival. A variant with another block places that block's default state. A non-consumable variant leaves `stackSize` untouched in survival, while the creative-mode exemption still holds for consumable items. A further case should confirm that an occupied target still leads to no placement, while a consumable item in survival is still used up, so the existing semantics are fixed in place.

@@ -2,8 +2,34 @@
 
 public class PlaceSoundAction extends Item {
     private static final String soundName;
+    private final Block placedBlock;
+    private final boolean consumable;
 
+    /**
+     * Creates the default variant, which sets fire and is used up on each placement.
+     */
     public PlaceSoundAction() {
+        this(Blocks.fire, true);
+    }
+
+    /**
+     * Creates a variant that places the given block and is used up on each placement.
+     *
+     * @param placedBlock the block set at the targeted empty position
+     */
+    public PlaceSoundAction(Block placedBlock) {
+        this(placedBlock, true);
+    }
+
+    /**
+     * Creates a variant that places the given block.
+     *
+     * @param placedBlock the block set at the targeted empty position
+     * @param consumable  whether a non-creative player loses one item per use
+     */
+    public PlaceSoundAction(Block placedBlock, boolean consumable) {
+        this.placedBlock = placedBlock;
+        this.consumable = consumable;
         setCreativeTab(CreativeTabs.TOOLS);
     }
 
@@ -26,11 +52,11 @@
                             1.0F,                // Volume
                             1.0F + (itemRand.nextFloat() - itemRand.nextFloat()) * 0.2F // Pitch
                     );
-                    unnamedWorld.setBlockState(unnamedTarget, Blocks.fire.getDefaultState());
+                    unnamedWorld.setBlockState(unnamedTarget, placedBlock.getDefaultState());
                 }
 
-                // Step 3: Consume item unless creative
-                if (!unnamedPlayer.capabilities.isCreativeMode) {
+                // Step 3: Consume item unless creative or the item is reusable
+                if (consumable && !unnamedPlayer.capabilities.isCreativeMode) {
                     stack.stackSize--;
                 }
             }
